The attachment list does not keep up with downloads after it first loads. The progress, start, pause and waiting callbacks do nothing, so no row is ever redrawn while a file downloads or when it finishes or fails. A row can also keep showing a download object other than the one the manager reports on. In that case a tap on a finished material starts the download again instead of opening it. Each row should follow its download's current state, and a tap on a finished item should open the file whether it was fetched just now or earlier.

Today the screen builds its rows once, in handleMessage. For each resource it makes a fresh IxleriaDownLoadInfo, asks DownloadManager2 whether it already knows a matching download, and lists either the known object or the fresh one. After that the list is left alone. The activity registers itself as a DownloadListener, but onWaiting, onStarted, onDownloadProgress and onDownloadPaused are empty. onDownloadCompleted and onDownloadError only test downloads.contains(info) and then preview or toast. Nothing tells the adapter that a row has changed.

The first problem is what the user sees. The adapter is built on a list of IxleriaDownLoadInfo objects. It probably draws each row's state and progress from them. It only redraws when someone notifies it, and the only notifyDataSetChanged call sits at the end of handleMessage. So a row that was "not downloaded" when the list loaded stays that way on screen through the whole download. It does not change when the download completes or fails, and it only catches up if the list happens to be rebuilt.

The second problem is that the click handler decides by info.getState(), and that info comes from the list. The callbacks filter with contains, which uses equals, so the object the manager reports is only known to equal the listed one. It need not be the same instance. That is likely when the entry is the fresh object from handleMessage, because nothing guarantees the manager keeps working on exactly the instance passed to startDownload. Whether it does still has to be checked in the manager, but this screen should not depend on it either way.

Take one resource with no earlier download, listed as fresh object A. The user taps it. A's state is not COMPLETE, so startDownload(A) runs. Suppose the manager reports completion with object B, which equals A. Today contains(B) is true and preview(B) opens the file, so the first tap works. But the list still holds A with its old state and probably no file path. When the user comes back and taps again, A.getState() is still not COMPLETE, and startDownload(A) runs a second time instead of opening the file on disk. With the change, the completion callback puts B at A's position and redraws that row. The second tap reads B's COMPLETE state and goes straight to preview(B), whose getFilePath points at the downloaded file.

Now take a resource the manager already knew, so handleMessage listed the manager's own object K and the reported object is K itself. State and path are already current today. The only fault is the frozen row: progress updates and completion never redraw it. With the change, each callback finds K at its index, sets it in place (a no-op in effect), and calls notifyItemChanged on that single position. The row follows the download.

So the fix has one core step, used by every callback. Look up the position of the reported object with indexOf, which uses the same equals that contains uses now, so the set of downloads counted as this screen's does not change. If it is absent, ignore it. Otherwise store the reported object at that position and notify that one item. Completion and error keep their current effect: if the entry belongs to this screen, preview or toast, with the same message text and the same viewer choice in preview, which I leave untouched.

I considered calling notifyDataSetChanged from each callback instead of locating the row. Progress callbacks are probably frequent, and redrawing every row for each one is wasteful. It also would not fix the stale-object problem, because the list would still hold the old instance. I also considered asking the manager with find inside onItemClick before checking state. That fixes taps but leaves the rows frozen, and it puts a lookup on the click path for something the callbacks already tell us. Replacing the entry when the manager speaks fixes both symptoms in one place.

Threading needs care. I do not know for certain which thread DownloadManager2 reports on; a download manager probably calls back from a worker thread. The adapter and the list it reads must only be touched on the main thread, or the RecyclerView can see the list change under it. I therefore wrap each callback's work in runOnUiThread. That runs the work at once when already on the main thread and posts it otherwise, so it is correct in both cases. The membership test, the replacement and the notify all happen inside that runnable. This also serialises them with handleMessage's clear-and-refill, which presumably also runs on the main thread because it ends in notifyDataSetChanged. The preview and toast decisions move inside the runnable too, so they test the same list state that was just updated.

Because of that, the helper that does the lookup, replacement and notify assumes the main thread and returns whether the download belongs to this screen. The four callbacks that only need a redraw share a small method that posts that helper. onDownloadSpeed stays empty: the speed string is not stored on the info passed in, so there is nothing new to show, and any progress the adapter displays is covered by onDownloadProgress.

There are a few edge cases. A callback for a download from another screen or product finds no index and does nothing, as today. handleMessage can clear and refill the list while a download is running. After that, the posted runnable looks up the position again in the new list, so it never uses a stale index. If the manager reported an object for the same resource, it either replaces the matching fresh entry or, if find returned that same object, simply redraws it. A runnable posted just before onDestroy removes the listener may still run afterwards. It then only touches this activity's own list and adapter, and at worst opens a preview, which is what the completion callback does today as well.

Three comments need adjusting. The comment on the downloads field says the callbacks "test membership" against it. They now also swap entries, and that should be stated so nobody later replaces the list object or touches it off the main thread. The comment above the empty callbacks says waiting, start, progress and pause need no action, which becomes false. Only speed stays inert. The click handler's comment should say why the state it reads can be trusted.

Nothing a caller passes changes. The screen is still opened with the same extras, the subclass still overrides only load, and load, presenter and the registrations in onCreate and onDestroy are unchanged. No names change, no new imports are needed, because runOnUiThread and Runnable are already available to an activity, and the download URL and paths stay as they are.

A test should pin down three things. First, with a fresh entry A in the list, a completion callback carrying an equal but distinct B leaves B at A's position, opens the preview for B, and a following tap previews rather than starting a download. Second, a progress callback for a listed download triggers a change notification for exactly that position and no full refresh. Third, callbacks for a download that equals nothing in the list change neither the list nor the adapter and raise no toast or preview. A fourth case is worth covering: a callback arriving after the list was rebuilt with different resources is ignored.

@@ -44,8 +44,9 @@
 
     /**
      * This is the list object handed to the adapter. handleMessage refills it in place, rather
-     * than replacing it, and then notifies; the download callbacks also test membership against
-     * it.
+     * than replacing it, and then notifies. The download callbacks test membership against it and
+     * put the object the manager reports in place of the equal entry, so that the row and a later
+     * tap see the download's current state. All reads and writes happen on the main thread.
      */
     private final List<IxleriaDownLoadInfo> downloads = new ArrayList<>();
     private AttachmentDownloadAdapter adapter;
@@ -71,7 +72,8 @@
             @Override
             public void onItemClick(IxleriaDownLoadInfo info, int index) {
                 // A finished download opens at once. Any other state is handed to the download
-                // manager, and onDownloadCompleted opens the file later.
+                // manager, and onDownloadCompleted opens the file later. The state read here is
+                // current because every callback swaps in the manager's own object.
                 if (info.getState() == DownLoadTaskState.COMPLETE.value) {
                     preview(info);
                 } else {
@@ -146,37 +148,83 @@
         startActivity(intent);
     }
 
-    @Override
-    public void onDownloadCompleted(IxleriaDownLoadInfo info) {
-        // contains uses equals, so which downloads count as this screen's depends on how
-        // IxleriaDownLoadInfo defines equality; any others are ignored.
-        if (downloads.contains(info)) {
-            preview(info);
+    /**
+     * Puts the reported object in place of the listed entry it equals, so that its state and file
+     * path are what a later tap sees, and redraws only that row. Must run on the main thread.
+     * Returns false when the download is not one of this screen's entries.
+     */
+    private boolean refreshEntry(IxleriaDownLoadInfo info) {
+        // indexOf uses equals, the same test contains used, so the downloads counted as this
+        // screen's stay the same.
+        int index = downloads.indexOf(info);
+        if (index < 0) {
+            return false;
         }
-    }
-
-    @Override
-    public void onDownloadError(IxleriaDownLoadInfo info, IxleriaDownloadException exception) {
-        // Same filter as on completion; only this screen's entries raise a toast.
-        if (downloads.contains(info)) {
-            toast(exception.getErrorMessage());
-        }
-    }
-
-    /**
-     * Waiting, start, progress, speed and pause need no action here; only completion and error do
-     * anything.
+        downloads.set(index, info);
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * The manager may report from a worker thread. runOnUiThread runs at once on the main thread
+     * and posts otherwise, so the list and adapter are only touched where the adapter reads them.
+     */
+    private void postRefresh(final IxleriaDownLoadInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshEntry(info);
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadCompleted(final IxleriaDownLoadInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Which downloads count as this screen's depends on how IxleriaDownLoadInfo
+                // defines equality; any others are ignored. The entry is refreshed first, so the
+                // row shows the finished state and a later tap opens the file instead of
+                // downloading it again.
+                if (refreshEntry(info)) {
+                    preview(info);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadError(final IxleriaDownLoadInfo info, final IxleriaDownloadException exception) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same filter as on completion; only this screen's entries are redrawn and raise
+                // a toast.
+                if (refreshEntry(info)) {
+                    toast(exception.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Waiting, start, progress and pause only redraw the matching row. Speed needs no action
+     * here.
      */
     @Override
     public void onWaiting(IxleriaDownLoadInfo info) {
+        postRefresh(info);
     }
 
     @Override
     public void onStarted(IxleriaDownLoadInfo info) {
+        postRefresh(info);
     }
 
     @Override
     public void onDownloadProgress(IxleriaDownLoadInfo info) {
+        postRefresh(info);
     }
 
     @Override
@@ -185,6 +233,7 @@
 
     @Override
     public void onDownloadPaused(IxleriaDownLoadInfo info) {
+        postRefresh(info);
     }
 
     @Override
